Each verification screen test opens the picture viewer from one marker only. The ID card test checks the back-side marker and the application test checks the face-side marker. The other marker on each screen is never tapped, and the picture URL on that side is not checked.

Both tests should cover both sides. Each test should confirm the two URLs it can predict and that the two pictures differ. Each marker must open its own picture, whichever marker was tapped before. Every check a reading takes must come from a viewer that the tap itself just opened.

Today shownPicture taps a marker and takes the newest dialog from ShadowDialog.getLatestDialog. It asserts that this dialog is a PhotoShowDialog and is showing. It then reads the ViewPager, the first child of the dialog's content view, and returns the current item plus one, a slash and the adapter's count. It never closes the dialog it read, so the viewer stays open for the rest of the test.

A single reading per test is harmless. A second reading in the same test is not. If the second tap opened nothing, getLatestDialog would still return the first viewer, which is still showing. Both assertions in shownPicture would pass, and the position read would be stale. The helper has to close the viewer after reading it before a test can take two readings. Then a tap that opens nothing leaves only a dismissed dialog as the latest one, and the isShowing check fails as it should.

So shownPicture will keep its result in a local string, call dismiss on the dialog, assert that it is no longer showing, and then return the string. Robolectric runs the test on the main looper, so dismiss takes effect at once and the follow-up check is meaningful. For the assertion I use assertFalse, which needs one more static import. The header comment at the top describes shownPicture as tapping, reading and returning the position. It gets a clause saying that it now closes the viewer again, so the comment stays true.

With that in place, I add a small helper, bothPictures. It takes a LookIdCardActivity and joins the face-side reading and the back-side reading with a space. On a screen where each marker opens its own picture, the result is "1/2 2/2". A viewer that always starts on the first page gives "1/2 1/2". A viewer that remembers the last page shown gives "1/2 1/2" or "2/2 2/2", depending on how it fails. One string comparison then reports both sides at once, and a failure message shows the whole pair. That is easier to read than two separate assertions. The order is fixed as face then back because that is the order of the pictures on the screen.

I considered a second helper that takes the marker and an expected position and asserts inside. The file's style, though, is to return a readable string and let the test compare it with assertEquals. I keep that style. Reading the image URL out of the pager's adapter is not an option, because the adapter's type is not something this test can assume.

In the ID card test, the face picture's path is currently put straight into the map. I keep it in a local variable, as the back path already is, and pass that same variable to the map. The test can then assert that img1 equals server.url() followed by the face path, just as img2 is already compared with server.url() plus back. For example, if uploaded returns "files/a.jpg" for the face, img1 must be exactly server.url() + "files/a.jpg". Today img1 could hold anything and the test would still pass. The test also asserts with assertNotEquals that img1 and img2 differ, which catches a screen that shows the same picture on both sides. That needs the assertNotEquals import from org.junit.Assert. JUnit 4 provides it, and this file already uses org.junit.Assert.

The existing ID card check stays as it is: the right-hand marker gives "2/2". After it, the test opens the viewer from the face-side marker and expects "1/2". Because the back picture was viewed first, this also pins down that a new viewer starts on the picture of the marker that was tapped, not on the page the previous viewer was left on. This sequence would be unreliable without the dismissal in shownPicture, since the second reading could pick up the first viewer.

The application test keeps its checks on the title, both captions, img1's prefix and the face-side "1/2". It gains the same checks for the second certificate. img2 must start with server.url() + "files/", with img2 as the failure message, in the same way img1 is checked now. img1 and img2 must differ. Then bothPictures must give "1/2 2/2", which takes the face reading again and then the back reading. The exact permit path cannot be predicted here, because MyFactoryActivityTest.apply uploads the pictures itself and only the id comes back. A prefix check is therefore the strongest URL check available in this test.

Edge cases. The caption checks are untouched. The ID card still expects mTitleMsg2 to be GONE, and the tests tap only the two markers the screen already exposes. If a screen ever opened the viewer without a PhotoShowDialog, the existing instanceof assertion fails first, before dismiss is reached, so the dismissal never hides a wrong dialog type. The ViewPager cast stays as it is, with its comment.

Nothing outside this file changes. The helpers are private static, and the test method names stay the same. The backend data each test creates is unchanged: the same phone numbers, the same uploads and the same application. The tests now do more taps per run, but each viewer is closed before the next one opens. At the end of each test no dialog is left showing, where until now one was.

What these tests now pin down: each side's URL is built from server.url() and the stored path. The two pictures are distinct. Each marker opens its own picture as a fresh viewer, on the profile as well as on an application.

@@ -2,8 +2,9 @@
  * Checks the screen that shows the two pictures of a verification. The profile opens it for an ID
  * card, and an application's detail opens it for a licence and a permit. Each test signs in, puts
  * its data on the backend through the API or through helpers of other test classes, opens the
- * screen with a tap, and then reads the screen's fields. shownPicture taps a marker and reads the
- * picture viewer dialog it opened, returning the shown position as "index/count".
+ * screen with a tap, and then reads the screen's fields. shownPicture taps a marker, reads the
+ * picture viewer dialog it opened and closes it again, returning the shown position as
+ * "index/count"; bothPictures does so for the face-side marker and then the back-side marker.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The pictures of an ID card or of the certificates, each opened full screen on a tap. */
@@ -59,7 +62,20 @@
         ViewPager pager = (ViewPager) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         // getCurrentItem is zero-based, and the int addition runs before the string is joined:
         // item 1 of 2 pages gives 1 + 1 = 2, then "2/2".
-        return pager.getCurrentItem() + 1 + "/" + pager.getAdapter().getCount();
+        String position = pager.getCurrentItem() + 1 + "/" + pager.getAdapter().getCount();
+        // Closed again, so that a later tap which opens nothing finds only this dismissed viewer
+        // as the latest dialog and fails the isShowing check, instead of being read a second time.
+        shown.dismiss();
+        assertFalse(shown.isShowing());
+        return position;
+    }
+
+    /**
+     * Opens the viewer from the face-side marker and then from the back-side marker, and gives
+     * both positions joined by a space: "1/2 2/2" when each marker opens its own picture.
+     */
+    private static String bothPictures(LookIdCardActivity look) {
+        return shownPicture(look.mUploadIdcardFaceRight) + " " + shownPicture(look.mUploadIdcardGhRight);
     }
 
     @Test
@@ -69,7 +85,8 @@
         person.put("idName", "张三");
         // uploaded returns the path the server gave the file; the screen later prefixes that path
         // with server.url().
-        person.put("idFaceImg", MyFactoryActivityTest.uploaded("face.jpg"));
+        String face = MyFactoryActivityTest.uploaded("face.jpg");
+        person.put("idFaceImg", face);
         String back = MyFactoryActivityTest.uploaded("back.jpg");
         person.put("idInverseImg", back);
         // blockingFirst waits for the backend to store the person's data before the profile reads
@@ -91,6 +108,12 @@
         assertEquals(View.GONE, look.mTitleMsg2.getVisibility());
         // The right-hand marker opens the viewer on the second of the two pictures.
         assertEquals("2/2", shownPicture(look.mUploadIdcardGhRight));
+        // img1 holds the face picture's full URL, built the same way, and the two sides differ.
+        assertEquals(server.url() + face, look.img1);
+        assertNotEquals(look.img1, look.img2);
+        // Opened again from the face side after the back was shown, the new viewer starts on the
+        // first picture, not on the page the previous viewer was left on.
+        assertEquals("1/2", shownPicture(look.mUploadIdcardFaceRight));
     }
 
     @Test
@@ -108,5 +131,11 @@
         assertTrue(look.img1, look.img1.startsWith(server.url() + "files/"));
         // The marker on the face side opens the viewer on the first picture.
         assertEquals("1/2", shownPicture(look.mUploadIdcardFaceRight));
+        // The permit is stored by the same upload, so its URL has the same prefix, and it is a
+        // picture of its own.
+        assertTrue(look.img2, look.img2.startsWith(server.url() + "files/"));
+        assertNotEquals(look.img1, look.img2);
+        // Each marker opens its own picture, the back-side one the second of the two.
+        assertEquals("1/2 2/2", bothPictures(look));
     }
 }
